Today the only factory on Option builds options that add nothing to the cache key. An option whose value should change the cached result has to be built with the public constructor and a hand-written updater, and each caller decides for themselves how to turn booleans, integers or strings into digest bytes. That is easy to get wrong and easy to forget. I want a clear way to declare an option that does change the cache key. I also want ready-made, well-defined updaters for common value types, so that different values reliably give different keys.

Option holds a key, a default value and a CacheKeyUpdater, plus a lazily filled keyBytes field. The only factory, of(name, defaultValue), always uses the shared EMPTY_UPDATER, whose update method does nothing. As far as the program goes, Options walks its stored values, fills option.keyBytes from the key on first use, and then calls updater.update(option.keyBytes, value, digest). So every option made through of() is invisible to the cache key. Options built that way can differ in value and still land on the same digest.

That is right for options that only steer how a load runs, but there is no matching factory for options whose values must split the cache. A caller who needs that has to call the constructor directly and write an anonymous CacheKeyUpdater. Nothing in the class suggests what such an updater should write. It does not say whether to include keyBytes, how to encode an int, or what to do with a string. Two hand-written updaters can easily feed the digest ambiguous byte runs.

I will add a second factory, disk(name, defaultValue, updater), next to of(). Its name states the intent: the value is written into the cache key digest. It delegates to the existing constructor. The empty-key check and the null-updater check therefore stay exactly as they are, with the same exception types and messages. Passing EMPTY_UPDATER to disk() contradicts the purpose, so disk() rejects it with an IllegalArgumentException that points the caller to of(). The comparison goes through an Object cast so that the generic types line up without a fresh unchecked warning. I could instead add a boolean flag to of(), but then the updater would still have to come from somewhere. A separate, clearly named factory reads better at call sites.

The second half is a set of public updaters for the value types that options most often carry: BOOLEAN_UPDATER, INTEGER_UPDATER and STRING_UPDATER. Each first writes keyBytes. Two options that happen to hold the same value then still feed different bytes, because their keys differ. That matches what Options probably already expects, since it passes keyBytes to every call. After the key, the boolean writes one byte, 1 or 0. The integer writes four big-endian bytes through ByteBuffer. The string writes its UTF-8 length as four bytes and then the UTF-8 bytes themselves. The length prefix keeps a string from bleeding into whatever the next option writes. For a null value, each updater writes only keyBytes, which still distinguishes "set to null" from "not set". Unset options are probably not digested at all, since Options iterates its stored values.

I use StandardCharsets.UTF_8 rather than the charset the cache key code uses elsewhere. This file does not reference that class today, and a fixed, standard charset keeps the updater output defined on its own. The encoding of keyBytes themselves does not change, because Options still produces them. The new updaters only decide how values are encoded. The change needs two imports, java.nio.ByteBuffer and java.nio.charset.StandardCharsets, both from the standard library.

Some examples. Take key "a" and value true. With of("a", true), the digest receives nothing for this option. With disk("a", true, BOOLEAN_UPDATER), it receives 0x61 and then 0x01, while false would give 0x61 and then 0x00, so the two loads get different keys. For an integer option "w" set to 300, INTEGER_UPDATER feeds 0x77 and then 0x00 0x00 0x01 0x2C. For a string option "a" with value "ab", the digest gets 0x61, the length bytes 0x00 0x00 0x00 0x02, then 0x61 0x62.

Nothing existing changes behaviour. of() keeps returning an option with EMPTY_UPDATER. The constructor, equals, hashCode, toString and the public keyBytes field are untouched. The lines in Options that read option.updater and option.keyBytes still compile and behave as before. Equality still depends only on the key, so a disk option and an of option with the same name are equal. That is already how the class treats differing defaults and updaters, and I leave it that way.

Several comments need to follow. The class Javadoc now explains the split between of() and disk(). The inline comment in of() points to disk() for the opposite case. The CacheKeyUpdater.update Javadoc asks implementations to write keyBytes before the value, as the built-in updaters do, so hand-written updaters follow the same convention. The EMPTY_UPDATER comment about the unchecked cast stays true.

Tests should pin down several points. disk() with an empty or null name still throws IllegalArgumentException with "Must not be null or empty". disk() with a null updater still throws from requireNonNull with "Argument must not be null". disk() with EMPTY_UPDATER throws IllegalArgumentException. For the updaters, digesting true and false under the same key must differ. Digesting the same integer under two keys must differ. The strings "ab" and "a" followed by a second option's bytes must not collide thanks to the length prefix. A null value must produce exactly the digest of keyBytes alone.

One edge case to keep in mind is the string updater's cost. It needs the encoded bytes for both the length and the bytes themselves. It encodes once and reuses the array, so the cost stays one UTF-8 conversion per update. That is fine for option values, which are small.

@@ -2,12 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * A single named option with a default value and a way to add it to a cache key.
- * Two options are equal when their keys are equal.
+ * Options made with {@link #of} only change how a load runs; options made with
+ * {@link #disk} also change the cache key digest, so results cached with different values
+ * are kept apart. Two options are equal when their keys are equal.
  *
  * @param <T> The type of data the option uses.
  */
@@ -32,7 +36,26 @@
     @SuppressWarnings("unchecked")
     public static <T> Option<T> of(String name, T defaultValue) {
         // Uses the shared no-op updater, so options made here add nothing to the cache key digest.
+        // Use disk() for options whose values must change the cache key.
         return new Option<>(name, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+    }
+
+    /**
+     * Returns a new option whose value is written into the cache key digest by the given
+     * updater, so that loads with different values for this option are cached separately.
+     *
+     * @param name         The name to uniquely identify this option, must not be empty.
+     * @param defaultValue The default value for this option, may be {@code null}.
+     * @param updater      Writes the option's key bytes and value into the digest; must not be
+     *                     {@code null} or {@link #EMPTY_UPDATER}.
+     * @param <T>          The type of the data that will be provided via this option.
+     */
+    public static <T> Option<T> disk(String name, T defaultValue, CacheKeyUpdater<T> updater) {
+        if ((Object) updater == EMPTY_UPDATER) {
+            throw new IllegalArgumentException(
+                    "Use of() for options that do not change the cache key");
+        }
+        return new Option<>(name, defaultValue, updater);
     }
 
     public Option(String key, T value, CacheKeyUpdater<T> updater) {
@@ -81,10 +104,56 @@
                 }
             };
 
+    /** Writes the key bytes, then one byte: 1 for true, 0 for false, nothing for null. */
+    public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value,
+                                   MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update(value ? (byte) 1 : (byte) 0);
+                    }
+                }
+            };
+
+    /** Writes the key bytes, then the value as four big-endian bytes, nothing for null. */
+    public static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value,
+                                   MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
+
+    /**
+     * Writes the key bytes, then the UTF-8 length as four big-endian bytes and the UTF-8 bytes,
+     * nothing for null.
+     */
+    public static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(byte[] keyBytes, String value,
+                                   MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+                        messageDigest.update(bytes);
+                    }
+                }
+            };
+
     /** Adds an option's key bytes and value to a cache key digest. */
     public interface CacheKeyUpdater<T> {
         /**
          * Updates the given {@link MessageDigest} with the option's key bytes and value.
+         * Implementations should write {@code keyBytes} before the value, as the built-in
+         * updaters do, so that equal values under different keys give different digests.
          */
         void update(byte[] keyBytes, T value,
                     MessageDigest messageDigest);
